The class section detail screen shows the class time, campus, base info and attendance figures as plain text, but there is no way to take any of it elsewhere. Someone who wants to send a section's time and place to a colleague has to retype it. Let users copy with a long press: on a row, that row's content; on the header, the course name together with the time, campus and base info, one per line, without gaps for missing values. Users should see that something was copied. Ordinary taps must keep working as they do today.

The screen is read-only text, and the only gesture that the list rows react to is a tap. In `initListener` the adapter gets an item click listener, and the branch for absences ends in `startAbsentCountActivity`. Nothing there handles a long press, so holding a row and letting go counts as a normal click. The text that a user would most likely want to pass on, such as when and where the class takes place, can be read but not taken along.

The header has the same gap for a different reason. The loop over `viewModel.list` takes the "classTimeRange", "campusName" and "baseInfo" rows, writes each `showContent` into a text view of `headerViewBinding`, and removes the row from the list. After that, those three values exist only as text on the inflated header view. A listener on the adapter's items therefore cannot reach them, and the header needs a handler of its own.

A long press suits this better than a visible button. A button would need a layout change and probably an icon and a label, while a long press is the usual Android gesture for copying and needs no room on the screen. It also stays apart from the taps that already open the count screens. I considered opening the system share sheet instead, but the clipboard covers the same need with less interruption, and it also works for a single figure from one row.

For rows, I register `setOnItemLongClickListener` next to the existing click listener and read `viewModel.list[position].showContent`. The click listener is registered on the same adapter, so I expect the position to follow the same convention, with the header not counted. I still want that confirmed on a device, because an offset of one would copy the neighbouring row. I do not filter by `showTargetType`, since any row with content is worth copying, including the attendance and absence rows.

For the header, copying one text at a time would be awkward, because a time without a campus or a course is of little use in a message. One long press on the whole header gives a small block: `courseName` first, then the class time, the campus and the base info. The order is fixed in `buildSectionSummary` and does not follow the order of the rows in the list, so the pasted text looks the same for every section.

The header listener needs the three values after their rows have left the list. I could read them back from the text views, but a view whose row never arrived may still hold a default text from its layout, and that would end up in the clipboard. I collect the values in a local map called `headerTexts` while the loop runs. The listener captures the map before it is filled, which is safe because it reads the map only when the user presses, and by then the loop has finished.

Keeping the map local is deliberate. A field on the activity would have to be reset whenever this block runs again, otherwise values from an earlier result could mix with newer ones. With a local map, each inflated header carries exactly the texts that were put into it. If the list contains the same type twice, the later row wins in the map just as it does in the text view, so the copied text and the displayed text agree.

The map keys are now used in two places, the loop that writes them and the function that reads them. A typo in one of them would silently drop a line from the copied text. For that reason the three type names become private constants with the same string values, and the `when` branches match on those constants. The rows that are recognised and removed are the same as before.

Take a section whose `courseName` is "Spoken English", with a "classTimeRange" row "18:00-20:00", a "campusName" row "North Campus" and a "participationNum" row "12". At present the first two rows move into the header, the third stays in the list, and holding any of them copies nothing. With the new behaviour, holding the header puts "Spoken English", "18:00-20:00" and "North Campus" on the clipboard as three lines. There is no fourth line, because `filterNot` drops the missing base info. Holding the attendance row copies "12".

Blank content needs a decision, and the return value of the long click listener settles it. `copyToClipboard` returns false for null or blank text and leaves the clipboard untouched, so a press that has nothing to copy continues as an ordinary click. For example, holding an "absentNum" row whose `showContent` is an empty string still ends in the absence branch when the finger is lifted, exactly as it does now. If the content is "3", the listener returns true, "3" is copied and no count screen opens. That is the one change to an existing gesture: holding a filled attendance or absence row used to act as a tap.

Users also need to see that the copy happened. From API 33 the system shows its own preview of copied text, and a message from the app on top of it would be a duplicate. Below that level nothing appears, so I show a short `Toast` containing the copied text. This tells the user what was copied and avoids a new string resource. Newer versions may cut a long toast to a couple of lines, which is acceptable because the clipboard still holds the full text. I keep 33 as a named constant because I do not know whether the compile SDK already has the matching version code.

The clip also needs a label, which the system may show to describe it. I use the existing `class_detail_title` string, so no text is hard-coded. If `courseName` is empty, the header summary simply starts with the class time. If only the course name is known, it is copied alone, and if everything is blank the press is not consumed.

Callers are unaffected. `StartActivityUtil` builds an intent for `CourseDetailActivity`, and `MineJobsTest` follows a launch to that class. Neither the class name nor anything that the intent carries changes here. The new functions and constants are private, so nothing else can come to depend on them. The comment at the top of the file describes what taps do, and it should now describe the long press as well.

Tests should pin down the clipboard contents for a full header and for one with a missing campus, and check that the line order holds when the rows arrive in another order. They should also check that holding a row copies that row and not its neighbour, that blank content leaves an earlier clip in place, and that holding a filled attendance row opens no count screen. A plain tap on that row must still open the screen. The toast is worth checking on one API level below 33 and one at or above it.

@@ -3,13 +3,20 @@
  * the title bar and hands the view model's list to the RecyclerView adapter. initData reads the
  * intent extras, asks the view model to load the section, and on each result moves the header-type
  * rows into an inflated header view, adds a footer and refreshes the list. Taps on the attendance
- * or absence rows open count screens, using the courseName and ttId read earlier.
+ * or absence rows open count screens, using the courseName and ttId read earlier. A long press
+ * copies text to the clipboard: on a row its own content, on the header the course name followed
+ * by the header texts, one per line.
  */
 package com.seldevex.app.ui.mine.activity.myclass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldevex.app.R
@@ -104,6 +111,12 @@
                     StartActivityUtil.startAbsentCountActivity(this, courseName, ttId)
                 }
             }
+        }
+
+        // Every row type can be copied, including the two that open a count screen on a tap. A row
+        // without content does not consume the press, so it still counts as a tap.
+        courseDetailAdapter.setOnItemLongClickListener { _, _, position ->
+            copyToClipboard(viewModel.list[position].showContent)
         }
     }
 
@@ -147,6 +160,13 @@
             courseDetailAdapter.addHeaderView(headerView)
             courseDetailAdapter.addFooterView(footerView)
 
+            // The header rows leave the list below, so their texts are kept here for copying. The
+            // map is still empty when the listener is set; it is read only when the user presses.
+            val headerTexts = mutableMapOf<String, CharSequence?>()
+            headerView.setOnLongClickListener {
+                copyToClipboard(buildSectionSummary(headerTexts))
+            }
+
             // 头部信息显示在头布局中，并从列表中移除
             val iterator = viewModel.list.iterator()
             // The iterator is used so that rows can be removed while walking the list; removing
@@ -156,16 +176,19 @@
             while (iterator.hasNext()) {
                 var next = iterator.next()
                 when (next.showTargetType) {
-                    "classTimeRange" -> {
+                    TYPE_CLASS_TIME_RANGE -> {
                         headerViewBinding?.ctvDate?.text = next.showContent
+                        headerTexts[TYPE_CLASS_TIME_RANGE] = next.showContent
                         iterator.remove()
                     }
-                    "campusName" -> {
+                    TYPE_CAMPUS_NAME -> {
                         headerViewBinding?.ctvCampusName?.text = next.showContent
+                        headerTexts[TYPE_CAMPUS_NAME] = next.showContent
                         iterator.remove()
                     }
-                    "baseInfo" -> {
+                    TYPE_BASE_INFO -> {
                         headerViewBinding?.ctvBaseInfo?.text = next.showContent
+                        headerTexts[TYPE_BASE_INFO] = next.showContent
                         iterator.remove()
                     }
                 }
@@ -188,4 +211,47 @@
             }
         }
     }
+
+    /**
+     * Joins the course name and the header texts, one per line. The order is fixed and does not
+     * follow the list, so the copied text looks the same for every section. Missing and blank
+     * texts leave no empty line.
+     */
+    private fun buildSectionSummary(headerTexts: Map<String, CharSequence?>): String {
+        val lines = listOf<CharSequence?>(
+            courseName,
+            headerTexts[TYPE_CLASS_TIME_RANGE],
+            headerTexts[TYPE_CAMPUS_NAME],
+            headerTexts[TYPE_BASE_INFO]
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the text and returns true. When there is nothing to copy, it leaves the clipboard
+     * alone and returns false, which lets a long press continue as an ordinary tap.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.class_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // showTargetType values of the rows that are shown in the header.
+        const val TYPE_CLASS_TIME_RANGE = "classTimeRange"
+        const val TYPE_CAMPUS_NAME = "campusName"
+        const val TYPE_BASE_INFO = "baseInfo"
+
+        // First API level on which the system itself confirms a copy.
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
